The phone-login tests look only at the last thing the presenter hands its view. If one request is answered twice, the later answer replaces the earlier one and the test still passes. A refusal is checked by its message alone, so login or account data handed over with it goes unnoticed, and in the set-up test the previous reply is still lying in the recorder at that point. The tests should insist on exactly one answer per request and no reply with a refusal. They should also cover a good carrier token used right after a refused one.

The recorder stands in for a screen, and its callbacks overwrite one set of fields: `code`, `reply` and `error`. Each wait in the tests ends as soon as `code` is no longer null, and the assertions then read whatever was written last. That is enough to say that some answer came and what the latest one looked like. It says nothing about how many came, or whether what is in `reply` belongs to the request that was just made.

The clearest gap is the end of the set-up test. Before the request for "999999" only `code` goes back to null. `onRequestErro` writes `error` and `code` and leaves `reply` alone, so after the refusal `view.reply` still holds the answer from the successful set-up a few lines earlier. The test checks only the message there, and it could not usefully check the reply, because a leftover and a wrongly delivered one look the same.

The unknown-token test has a milder form of this. Its recorder is fresh, so `reply` starts as null, but nothing asserts that it stays null. If the presenter handed over a login reply first and the refusal afterwards, `code` would be `FAST_LOGIN`, `error` would be the expected message, and the test would pass although a real screen might already have moved on with that reply.

Duplicates are the other half. Suppose a carrier login called `onRequestSucesss` twice with the same reply. Under the present lines `code` is `FAST_LOGIN`, the mobile is "13900001031", and every check on them passes. On a screen that could mean the next page opening twice. I want the recorder to count answers, so that the same sequence gives 2 where the test expects 1.

So I add an `answers` counter that all three result callbacks raise before they set `code`. `startActivtyHospital` reports its result by calling `onRequestSucesss`, so it needs no counting of its own; counting there as well would turn one answer into two. The same goes for any other callback that hands its result on in this way.

A list of callback names would show more when a check fails, but the count together with the fields already settles what matters. If there is one answer and `error` equals the server's message, then that answer came through `onRequestErro`, since `onRequestFail` always writes the text "fail" and `onRequestSucesss` sets `error` to null. A plain int also sits naturally beside `dialogs`.

For the stale reply I considered having `onRequestErro` set `reply` to null, mirroring the way a success clears the error. That would work against the purpose: a reply delivered just before a refusal would be wiped by the refusal itself, which is exactly what I want the recorder to keep. The clearing belongs between requests. A `forget()` method resets `code`, `reply`, `error` and `answers` together, and the two places that now null only `code` call it instead. It leaves `dialogs` alone, because that is a running balance over the whole test and resetting it could hide a progress dialog that an earlier request left open.

The order in the set-up test matters once `forget()` clears the reply. The token and the user id are both read from `view.reply`, so the call has to come after both reads, which is where `code` is reset today. The comment there speaks of resetting `code` to null, so it needs new wording to match.

With that in place the "999999" step reads differently. Today, after the wait, `error` is the message about the current account and `reply` is the previous set-up's JSON. Afterwards, `error` is the same message, `reply` is null and `answers` is 1. If the presenter ever passed account data along with that refusal, `reply` would be non-null and the check would fail. The message itself is compared exactly as before.

Two small helpers keep this from being repeated. `awaitOneAnswer()` waits on the same condition as today and then expects the count to be 1. `assertRefused()` takes the expected message and checks both it and the absent reply. All four existing waits go through the first, and both existing refusals go through the second, so no current check is lost.

I also add one case: an unknown token followed by the seeded one on the same presenter and view. A user who is refused may well try again without leaving the screen, and both existing tests begin with a presenter that has not been refused anything. After the refusal I call `forget()`, so a null `error` at the end means that the second request brought no error, not merely that an old one was overwritten. The case then expects `FAST_LOGIN`, the mobile "13900001031" and a dialog balance of 0. It relies on the seeded token being accepted in more than one test; `backend()` in the set-up method probably gives each test a fresh state, but that still has to be checked.

There is a limit to what the count proves. The check runs right after the wait ends, so a duplicate arriving on a later pass of the message loop is missed if nothing follows. If another request does follow, the straggler lands after `forget()` and may end the next wait early, where the code, the reply or the count would probably look wrong. Catching every late duplicate would need a fixed pause, which would slow the tests and still guarantee nothing. I also assume that the presenter now answers each of these requests once; if it does not, the new check will show it, and the presenter is then the thing to look at.

@@ -3,7 +3,9 @@
  * calls a presenter method, waits until the recorder holds a result code, then checks the reply or
  * error message. The first test goes from carrier-token login to setting up the logged-in user,
  * then shows that setting up another user id is refused. The second shows that an unknown token is
- * refused with a hint to log in by SMS code.
+ * refused with a hint to log in by SMS code. The third shows that such a refusal does not stop a
+ * good token from logging in afterwards. Every request must bring exactly one answer, and a
+ * refusal must hand over no reply.
  */
 package com.zenbevia.account;
 
@@ -48,43 +50,75 @@
     @Test
     public void carrierTokenLogsThePhoneInAndSetsItUp() throws Exception {
         presenter.getPhoneNumber(CARRIER_TOKEN);
-        await(() -> view.code != null);
+        awaitOneAnswer();
         assertEquals(Integer.valueOf(PhoneImpl.FAST_LOGIN), view.code);
         assertEquals("13900001031", view.reply.getJSONObject("data").getString("mobile"));
         // dialogs is showDialog calls minus dismissDialog calls, so 0 means every progress dialog
         // that opened was closed.
         assertEquals(0, view.dialogs);
 
-        // The login token is saved first for the setup request. Resetting code to null makes the
-        // next await wait for the new answer, not the old one.
+        // The login token is saved first for the setup request. Forgetting the login answer, once
+        // the token and user id are read from it, makes the next await wait for the new answer.
         MyAppliaction.getTools().putValue("token", view.reply.getString("token"));
         String userId = view.reply.getJSONObject("data").getString("userId");
-        view.code = null;
+        view.forget();
         presenter.userInitialization(userId);
-        await(() -> view.code != null);
+        awaitOneAnswer();
         assertNull(view.error);
         assertEquals(Integer.valueOf(PhoneImpl.USER_INITIALIZATION), view.code);
         assertEquals(userId, view.reply.getJSONObject("data").getString("userId"));
 
-        view.code = null;
+        view.forget();
         // This id is not the logged-in user's, and the refusal comes back through onRequestErro
         // with the message that only the current account can be set up.
         presenter.userInitialization("999999");
-        await(() -> view.code != null);
-        assertEquals("只能初始化当前登录的账号", view.error);
+        awaitOneAnswer();
+        assertRefused("只能初始化当前登录的账号");
         assertEquals(0, view.dialogs);
     }
 
     @Test
     public void unknownCarrierTokenIsRefused() {
         presenter.getPhoneNumber("not_a_carrier_token");
+        awaitOneAnswer();
+        assertEquals(Integer.valueOf(PhoneImpl.FAST_LOGIN), view.code);
+        assertRefused("本机号码认证失败，请使用验证码登录");
+        assertEquals(0, view.dialogs);
+    }
+
+    @Test
+    public void refusedCarrierTokenDoesNotStopTheNextLogin() throws Exception {
+        presenter.getPhoneNumber("not_a_carrier_token");
+        awaitOneAnswer();
+        assertRefused("本机号码认证失败，请使用验证码登录");
+
+        // The second try goes through the same presenter and view, as it would for a user who
+        // stays on the login screen.
+        view.forget();
+        presenter.getPhoneNumber(CARRIER_TOKEN);
+        awaitOneAnswer();
+        assertEquals(Integer.valueOf(PhoneImpl.FAST_LOGIN), view.code);
+        assertNull(view.error);
+        assertEquals("13900001031", view.reply.getJSONObject("data").getString("mobile"));
+        assertEquals(0, view.dialogs);
+    }
+
+    /** Waits until the last request is answered, then checks that only one answer came. */
+    private void awaitOneAnswer() {
         await(() -> view.code != null);
-        assertEquals(Integer.valueOf(PhoneImpl.FAST_LOGIN), view.code);
-        assertEquals("本机号码认证失败，请使用验证码登录", view.error);
-        assertEquals(0, view.dialogs);
-    }
-
-    /** Records the last reply or error the presenter handed over, and open dialogs. */
+        assertEquals(1, view.answers);
+    }
+
+    /** Checks that the request was refused with this message and handed over no reply. */
+    private void assertRefused(String message) {
+        assertEquals(message, view.error);
+        assertNull(view.reply);
+    }
+
+    /**
+     * Records the last reply or error the presenter handed over, how many answers came, and open
+     * dialogs.
+     */
     private static final class Recorder implements PhoneView {
         /**
          * code stays null until some callback runs, and that is what every await in the tests
@@ -94,6 +128,22 @@
         JSONObject reply;
         String error;
         int dialogs;
+        /**
+         * Answers since the last forget(). A second answer to one request overwrites the fields
+         * above, so only this count gives it away.
+         */
+        int answers;
+
+        /**
+         * Clears the last answer before the next request. dialogs is kept, so a dialog left open
+         * by an earlier request still shows at the end of the test.
+         */
+        void forget() {
+            code = null;
+            reply = null;
+            error = null;
+            answers = 0;
+        }
 
         @Override
         public void showDialog() {
@@ -125,6 +175,7 @@
 
         @Override
         public void onRequestSucesss(int code, JSONObject json) {
+            answers++;
             reply = json;
             // The error is cleared so a success after a failure does not leave the old message in
             // place.
@@ -134,12 +185,14 @@
 
         @Override
         public void onRequestErro(String msg, int code) {
+            answers++;
             error = msg;
             this.code = code;
         }
 
         @Override
         public void onRequestFail(int code) {
+            answers++;
             // onRequestFail carries no message, so the fixed text "fail" marks it.
             error = "fail";
             this.code = code;
